The friend row in the map screen mixes two sizing systems. The icon and invite button grow with the stored RateX resolution factor, but the row padding and every margin stay fixed raw pixels. On a large screen the scaled icon and button end up cramped against each other and the text column. On a small one, the fixed gaps take up a noticeable share of the row. Worse, if RateX has not been stored yet, the icon and button are built with zero size and the row shows only text. The whole row should scale consistently, and it should fall back to the design sizes when no factor is stored.

Today the row is built in four static steps. `setView` sets a padding of 5 pixels on top and bottom, then hands over to `setIconView`, `setInviteButton` and `setTextView`. The icon's layout params are `(int)(RateX*195)` by `(int)(RateX*231)`, and the button's are `(int)(RateX*210)` by `(int)(RateX*91)`. In both cases RateX is read with `variable.mPrefs.getFloat(SetResolution.RateX, 0)`, once per dimension. The icon's margins are a flat `setMargins(10, 10, 10, 10)`. The text column gets `setMargins(10, 0, 10, 0)`. The file's own header comment says plainly that the sizes scale while margins and padding are raw pixels, so the mix is deliberate, but it is not consistent.

That mix causes two problems. The first is proportion. With RateX 2.0 the icon is 390 by 462 and the button is 420 by 182, yet the gap between icon and text column is still 10 pixels plus 10 pixels, and the vertical padding is still 5. The design was presumably drawn at RateX 1.0, where a 10-pixel margin around a 195-pixel icon looks right. At double size the same 10 pixels are half as wide relative to everything else. The second problem is the default of 0 passed to `getFloat`. If the preference has not been written when a row is built, every scaled dimension becomes 0. The icon and invite button are then added with zero width and height. The text column, which is laid out `RIGHT_OF` the icon and `LEFT_OF` the button, stretches across the whole row, and the invite action is simply unreachable.

I want a single scale factor per row, resolved once in `setView` and passed into each helper. Resolving it once removes the four separate `getFloat` calls. More importantly, it puts the fallback rule in one place. A small private `getRate` reads RateX and returns 1 when the stored value is zero or negative, so a missing preference yields the unscaled design sizes instead of collapsing the row. A second private helper, `scale(rate, px)`, turns a design pixel value into a scaled integer. It uses the same `(int)(rate * px)` truncation the code uses today, so every size that already scaled comes out identical for any positive RateX large enough that no size truncates to zero. It also clamps positive inputs to at least one pixel, so a very small factor cannot silently erase a margin or padding the layout expects to exist.

Another approach would be to convert the margins to density-independent units with `TypedValue.applyDimension`, since the text sizes already use `COMPLEX_UNIT_SP`. That would introduce a third sizing system next to RateX and raw pixels. It would also not line the margins up with the icon and button, which follow RateX rather than screen density. The row's visual balance depends on margins and boxes growing together, so RateX is the right driver. I leave the text sizes in sp. They follow the user's font scale setting, which is a separate concern, and scaling them by RateX as well would make them compound with density on high-resolution screens.

The helpers' signatures change from taking only `variable` to taking `variable` and the rate. All three are private and only `setView` calls them, so nothing outside the class is affected. `setView` keeps its package-private signature, and `InitMapFriendView` keeps calling `LayoutMapFriendView.setView(variable)` exactly as it does now. The ids 300 and 301, the `RIGHT_OF`/`LEFT_OF` rules, the order in which views are added, and the fields filled in on the variable holder all stay as they are. That matters because the text column's rules look up `variable.icon.getId()` and `variable.mInviteButton.getId()`, so the icon and button must still be created first.

A few comments have to follow the code. The file header currently says margins and padding are raw pixels, which becomes false. The Javadoc on `setView` says "5 raw pixels", which now has to say the 5 is scaled. The icon comment says "plus 10-pixel margins on every side", and those margins are now scaled too. The button comment, "RateX times 210 by 91 pixels; with RateX 2.0 that is 420 by 182", stays accurate for any stored positive RateX, so I leave it. The icon comment also says its size matches what the image fetcher decodes to. That still holds whenever RateX is stored. When it is missing, the fetcher probably computes zero or some other fallback of its own, and that still has to be checked, though a decoded bitmap shown in a 195 by 231 view is clearly better than a zero-sized view.

Take RateX 2.0. Today the row has padding 5 top and bottom, an icon of 390 by 462 with 10-pixel margins, a button of 420 by 182, and text margins of 10 left and right. Under the new code the icon and button keep exactly the same sizes. The padding becomes 10, the icon margins become 20, and the text column margins become 20. With no RateX stored, today's code produces a 0 by 0 icon, a 0 by 0 button, padding 5 and margins 10. The new code produces a 195 by 231 icon, a 210 by 91 button, padding 5 and margins 10, which is exactly the layout at RateX 1.0.

Truncation and clamping matter at the low end. With RateX 0.5 the padding is `(int)2.5`, which is 2, and the margins are 5. The button is `(int)105.0` by `(int)45.5`, so 105 by 45, the same as today. With RateX 0.1 the padding would truncate to 0, but the clamp keeps it at 1 pixel, and margins become 1 as well. Zero inputs are not clamped, because `scale` only raises values when `px > 0`. A negative stored RateX is treated like a missing one and falls back to 1, rather than producing negative layout sizes that `RelativeLayout` would misread as `MATCH_PARENT` or `WRAP_CONTENT` sentinels.

A test should pin down a few things. The icon and button dimensions must be unchanged for typical stored factors such as 1.0, 1.5 and 2.0. With RateX 1.5 the button must still be 315 by 136, confirming truncation is preserved. Padding and margins must be multiplied by the same factor. With an empty preferences store, the row must come out at the 1.0 design sizes rather than zero. It is also worth checking that a tiny factor keeps every margin at least one pixel, and that the ids 300 and 301 and the relative rules on the text column are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the friend row's child views in code and stores them in the shared holder: a fixed-id
  * icon on the left, a fixed-id invite button on the right, and a vertical text column laid out
- * between them. The icon and button sizes scale with the stored RateX value, while margins and
- * padding are raw pixels.
+ * between them. The icon and button sizes, the row padding and every margin scale with the stored
+ * RateX value, which is read once per row and falls back to 1 when it has not been stored.
  */
 package com.gallevo.TtDPSG.object.map.friend;
 
@@ -21,21 +21,22 @@
 
 public class LayoutMapFriendView {
 	/**
-	 * Padding is 5 raw pixels top and bottom; the text column's rules refer to the ids 300 and 301
-	 * set on the icon and button.
+	 * Padding is 5 pixels top and bottom, scaled by RateX like every other size in the row; the
+	 * text column's rules refer to the ids 300 and 301 set on the icon and button.
 	 */
 	static void setView(InitMapFriendView.MapFriendViewVariable variable){
-		variable.mMapFriendView.setPadding(0, 5, 0, 5);
-		setIconView(variable);
-		setInviteButton(variable);
-		setTextView(variable);
+		float rate = getRate(variable);
+		variable.mMapFriendView.setPadding(0, scale(rate, 5), 0, scale(rate, 5));
+		setIconView(variable, rate);
+		setInviteButton(variable, rate);
+		setTextView(variable, rate);
 	}
 	
 	// text column sits between the icon and the invite button, so both must be added first
-	private static void setTextView(InitMapFriendView.MapFriendViewVariable variable){
+	private static void setTextView(InitMapFriendView.MapFriendViewVariable variable, float rate){
 		LinearLayout lineartextView = new LinearLayout(variable.mContext);
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		mParams.setMargins(10, 0, 10, 0);
+		mParams.setMargins(scale(rate, 10), 0, scale(rate, 10), 0);
 		mParams.addRule(RelativeLayout.RIGHT_OF, variable.icon.getId());
 		mParams.addRule(RelativeLayout.LEFT_OF, variable.mInviteButton.getId());
 		lineartextView.setLayoutParams(mParams);
@@ -73,10 +74,10 @@
 		lineartextView.addView(variable.mTextContent);
 	}
 	
-	private static void setInviteButton(InitMapFriendView.MapFriendViewVariable variable){
+	private static void setInviteButton(InitMapFriendView.MapFriendViewVariable variable, float rate){
 		variable.mInviteButton = new InviteButton(variable.mContext);
 		// Button is RateX times 210 by 91 pixels; with RateX 2.0 that is 420 by 182.
-		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams((int)(variable.mPrefs.getFloat(SetResolution.RateX, 0)*210),(int)(variable.mPrefs.getFloat(SetResolution.RateX, 0)*91));
+		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(scale(rate, 210), scale(rate, 91));
 		mParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		mParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		variable.mInviteButton.setLayoutParams(mParams);
@@ -84,14 +85,35 @@
 		variable.mMapFriendView.addView(variable.mInviteButton);
 	}
 	
-	private static void setIconView(InitMapFriendView.MapFriendViewVariable variable){
+	private static void setIconView(InitMapFriendView.MapFriendViewVariable variable, float rate){
 		variable.icon = new RecyclingImageView(variable.mContext);
-		// Same RateX-scaled 195 by 231 size the image fetcher decodes to, plus 10-pixel margins on
-		// every side.
-		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams((int)(variable.mPrefs.getFloat(SetResolution.RateX, 0)*195),(int)(variable.mPrefs.getFloat(SetResolution.RateX, 0)*231));
-		mParams.setMargins(10, 10, 10, 10);
+		// Same RateX-scaled 195 by 231 size the image fetcher decodes to, plus RateX-scaled
+		// 10-pixel margins on every side.
+		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(scale(rate, 195), scale(rate, 231));
+		int margin = scale(rate, 10);
+		mParams.setMargins(margin, margin, margin, margin);
 		variable.icon.setLayoutParams(mParams);
 		variable.icon.setId(300);
 		variable.mMapFriendView.addView(variable.icon);
 	}
+	
+	// RateX is stored by SetResolution; when it is missing or not positive the row falls back to
+	// the design sizes at 1.0 instead of collapsing the icon and button to zero.
+	private static float getRate(InitMapFriendView.MapFriendViewVariable variable){
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		if (rate <= 0) {
+			return 1f;
+		}
+		return rate;
+	}
+	
+	// Scales a design pixel value with the same truncation as before, keeping any positive value
+	// at least one pixel so small factors do not erase margins or padding.
+	private static int scale(float rate, int px){
+		int scaled = (int)(rate * px);
+		if (px > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
+	}
 }
